A role editor that changes access to several resources at once can only grant or revoke one permission per call. Each call repeats the rights check and the role check, and each grant is its own write to the policy store, so a failure midway leaves a role half granted. Please let callers grant or revoke a list of permissions for one application role in a single call. Null and repeated entries are skipped, and an empty list does nothing. A list grant is one store write. A list revoke tries every entry, then reports the first failure. Single-permission calls must behave as before.

The public surface for changing a role's access takes exactly one Permission at a time. Both grantPermission and revokePermission accept an AppRole and a single Permission, return quietly if either is null, and otherwise end in internalGrantPermission or internalRevokePermission with one principal and one permission. A caller that wants to open five resources to a role has to loop.

That loop costs more than convenience. The store call inside internalGrantPermission already hands over arrays, but it always builds them with one element: new Principal[]{principal} and new Permission[]{permission}. So the store interface can take several permissions together, and this class never lets anyone use that. With five permissions there are five separate privileged grant calls, and if the third one throws, the first two stay granted and the last two were never tried.

I want one call that takes a role and a list. The two natural operations are grantPermissions and revokePermissions, named after the existing pair. I keep grantPermission and revokePermission with their signatures and let them delegate with Collections.singletonList(permission). That way the checks exist in one place for each operation, and the single form cannot drift away from the list form.

I could instead loop over grantPermission inside the new method and leave everything else alone. That would spare the caller the loop but keep the separate writes, which is the part that leaves a role half done. Passing the whole array to the grant call is what changes the outcome, so the array has to travel down to the privileged action. The internal single-permission methods stay, because other code in the package may probably call them. internalGrantPermission simply wraps its argument in an array and passes it on.

The quiet return for missing input needs a list equivalent. Today a null permission is a no-op that happens before the grant-right check, and the comment there says so. For a list, the matching condition is that nothing usable is left: the list is null, empty, or holds only nulls. I treat all of those as a quiet return, still ahead of the rights check, so a list containing only null gets the same answer as a null permission does today. Individual nulls among real entries are just dropped.

Repeats matter on the grant side. The present code revokes before it grants so that the same principal and permission never end up stored twice. In a batch, that revoke does nothing about two equal permissions inside the same array, since both would go into the one grant call. So I reduce the list to distinct entries first. A LinkedHashSet does this while keeping the caller's order, and it relies on the equals and hashCode that every Permission subclass has to define. Copying to an array also means that a caller changing its list later has no effect on the work in progress.

Here is a concrete case. Say A is view on page1 and B is view on page2. Today a caller makes two calls, grantPermission(role, A) and grantPermission(role, B), which means two revokes and two store grants, each carrying one permission. With the new method the caller passes the list A, null, B, A. The distinct array is A, B. There are two quiet revokes and then a single grant whose permission array is A, B. Calling grantPermission(role, A) on its own still gives one revoke of A and one grant of an array holding only A.

For the revoke side I deliberately do not send the whole array in one store call. A revoke of something never granted is probably signalled by the store as a missing object, and I cannot tell from this code whether the store would still process the rest of the array in that case. Revoking each entry through internalRevokePermission keeps the handling it has for one permission and avoids depending on an answer I would have to check first.

That leaves the question of what happens when one of several revokes really fails. Stopping at the first failure would leave later permissions in force, although the caller asked for them to go, and for a revoke that is the less helpful result. So the loop carries on, remembers the first ADFSecurityRuntimeException and throws it at the end. Take A, B, C with a store failure on B. A caller looping over revokePermission today gets the exception at B and never reaches C unless it catches it. With the list call, A and C are both attempted and B's exception is what comes out. With one entry, the same exception object comes out as now.

When the loop runs as the preparation for a grant, reportException is false, and store failures are swallowed as the comment on internalGrantPermission already describes. I keep that meaning for the list. One consequence deserves honesty: the revokes for the whole list happen before the grant, so if the grant itself then fails, permissions in the list that the role held beforehand are gone. The single form has the same window for its one permission. The list form widens it to every entry, and the caller learns of it through the same EXC_ERROR_APPLICATION_POLICY_GRANT exception, so I state it in the Javadoc.

The checks themselves do not move. The right to revoke is still asked for with hasPermission("revoke"), and validateAppRole still runs before the instanceof test. They run once per call instead of once per permission, and they run before any store access, so a refused list changes nothing at all. A role that is not a JpsAppRole is still ignored after validation, in the list form as in the single form.

The new methods take List<Permission> because that is the collection type this class uses for permissions, so a caller that already holds such a list can pass it straight in. I put them on this class without an override annotation, since the base class probably has no such methods. Code that holds only the base type would need the concrete type to reach them. Lifting the pair into the base class can be a later step, once another provider has an answer for it.

Beyond those methods there is little to adjust. The comment about the revoke before a grant has to speak of several permissions and of a single store call, and LinkedHashSet needs an import. No message key is new, so the resource bundle stays untouched.

A test should pin down four things with a stand-in policy. A list of A, null, B, A must produce exactly one grant call carrying A and B in that order. A null list, an empty list and a list of only nulls must reach neither the rights check nor the store. A revoke of three entries with a store failure on the middle one must still attempt the third and then throw the failure of the second. Finally, the single-permission calls must make the same store calls with the same arguments as they do today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -102,6 +103,28 @@
     if (appRole == null || permission == null) {
       return;
     }
+
+    grantPermissions(appRole, Collections.singletonList(permission));
+  }
+
+  /**
+   * Grants several permissions for the AppRole with a single write to the policy store.
+   * The AppRole parameter must represent a role from the user subject. Null entries and
+   * repeated permissions in the list are skipped.
+   * <p>
+   * Permissions of the list that the role already holds are revoked before the grant, so
+   * they are no longer held if the grant then fails.
+   * @param appRole subject role.
+   * @param permissions resource permissions
+   */
+  public void grantPermissions(AppRole appRole, List<Permission> permissions) {
+    Permission[] distinct = getDistinctPermissions(permissions);
+
+    // A null role, or a list without any permission in it, is a silent no-op. The checks below
+    // run once for the whole list, before the store is touched.
+    if (appRole == null || distinct.length == 0) {
+      return;
+    }
     
     // The right to grant is checked before the role is validated, so a caller without it gets the
     // grant error even for a role it does not hold.
@@ -113,26 +136,32 @@
     
     // Roles that are not JpsAppRole pass validation but are then ignored without any error.
     if (appRole instanceof JpsAppRole) {
-      final Principal principal = ((JpsAppRole)appRole).getPrincipal();
-      final Permission p = permission;
-      
-      internalGrantPermission(principal, p);
-    }
-  }
+      internalGrantPermissions(((JpsAppRole)appRole).getPrincipal(), distinct);
+    }
+  }
+
+  /**
+   * Grants one permission, in the same way as a list that holds only this permission.
+   */
+  void internalGrantPermission(final Principal principal, final Permission permission) {
+    internalGrantPermissions(principal, new Permission[]{permission});
+  }
+
   /**
    * Grants always go through a revoke first, so the same principal and permission never end up
-   * stored twice. Failures of that revoke are swallowed because reportException is false.
-   */
-  void internalGrantPermission(final Principal principal, final Permission permission) {
-    
-    // revoke the permission first in case it already exists
-    internalRevokePermission(principal, permission, false);
+   * stored twice. Failures of that revoke are swallowed because reportException is false. The
+   * grant itself is one call to the store for all the permissions, which must be distinct.
+   */
+  void internalGrantPermissions(final Principal principal, final Permission[] permissions) {
+    
+    // revoke the permissions first in case they already exist
+    internalRevokePermissions(principal, permissions, false);
 
     try {
       AccessController.doPrivileged(new PrivilegedExceptionAction() {
           @Override
           public Object run() throws PolicyStoreException, JpsException {
-            _policyService.getApplicationPolicy().grant(new Principal[]{principal}, null, new Permission[]{permission});
+            _policyService.getApplicationPolicy().grant(new Principal[]{principal}, null, permissions);
             return null;
           }
         });
@@ -152,6 +181,26 @@
     if (appRole == null || permission == null) {
       return; // return silently
     }
+
+    revokePermissions(appRole, Collections.singletonList(permission));
+  }
+
+  /**
+   * Revokes several permissions for the AppRole. The AppRole parameter must represent
+   * a role from the user subject. Null entries and repeated permissions in the list are
+   * skipped.
+   * <p>
+   * Every permission is tried even if the store fails on one of them; the first failure is
+   * thrown at the end.
+   * @param appRole subject role.
+   * @param permissions resource permissions
+   */
+  public void revokePermissions(AppRole appRole, List<Permission> permissions) {
+    Permission[] distinct = getDistinctPermissions(permissions);
+
+    if (appRole == null || distinct.length == 0) {
+      return; // nothing to revoke
+    }
     
     if (!hasPermission("revoke")) {
       throw new ADFSecurityRuntimeException(ADFSecurityMessages.get("EXC_ERROR_APPLICATION_POLICY_REVOKE"));
@@ -160,10 +209,7 @@
     validateAppRole(appRole);
 
     if (appRole instanceof JpsAppRole) {
-      final Principal principal = ((JpsAppRole)appRole).getPrincipal();
-      final Permission p = permission;
-      
-      internalRevokePermission(principal, p, true);
+      internalRevokePermissions(((JpsAppRole)appRole).getPrincipal(), distinct, true);
     }
   }  
   /**
@@ -191,6 +237,45 @@
     }
   }
   
+  /**
+   * Revokes the permissions one at a time, so that one the store cannot revoke does not keep the
+   * others in force. The first reported failure is thrown after all of them have been tried; with
+   * reportException false there is none to throw.
+   */
+  void internalRevokePermissions(Principal principal, Permission[] permissions, boolean reportException) {
+    ADFSecurityRuntimeException failure = null;
+
+    for (Permission permission : permissions) {
+      try {
+        internalRevokePermission(principal, permission, reportException);
+      } catch (ADFSecurityRuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the permissions in list order, without null entries and repeats. A null list gives an
+   * empty array.
+   */
+  private Permission[] getDistinctPermissions(List<Permission> permissions) {
+    LinkedHashSet<Permission> distinct = new LinkedHashSet<Permission>();
+
+    if (permissions != null) {
+      for (Permission permission : permissions) {
+        if (permission != null) {
+          distinct.add(permission);
+        }
+      }
+    }
+    return distinct.toArray(new Permission[distinct.size()]);
+  }
+
   /**
    * Returns null when the class or target is null. The actions may be null and are passed on as
    * the "privilege" entry; the security context builds the instance from these three keys.
